The member action handler treats every variant it does not recognise as "remove admin role". A caller that passes a wrong number, such as 4 or -1, silently strips a member's admin role and clears the pending confirmation. The mistake only shows up later as wrong data on the server. Only 0 to 3 should be accepted. Anything else should fail at once, where the handler is created, with a message that names the bad value, the group and the valid choices. No request should be launched for a bad value.

Today the handler switches on `variant` and matches 0, 1 and 2 explicitly. Everything else goes to `default`, which clears `$confirmAction` and launches `RemoveAdminRoleRequestKt.removeAdminRole` through `X5.z_2.u`. The comment above the switch already admits that 3 and -1 both end up there, and the file header says the same. So removing an admin role is not really variant 3. It is whatever is left over, and a typo or an off-by-one in a caller turns into a destructive request against the group. The constructor accepts any int and checks nothing.

This is an error-handling gap, not a style issue. The values are fixed for the life of the handler because all the fields are final. A wrong variant is a programming error that can be detected the moment the object is built. Detecting it only when the user taps confirm is much later than it needs to be, and by then the handler has already cleared the confirmation and queued the wrong coroutine. Nothing is thrown and nothing is logged, so the failure is invisible.

I want two things. First, the constructor rejects any variant outside 0 to 3 with an `IllegalArgumentException`. That is the right exception for a bad argument, and it surfaces in the composable that builds the handler, next to the wrong literal. Second, removing the admin role becomes an explicit `case 3`. The `default` branch no longer launches anything. It throws an `IllegalStateException` instead. Handlers built through the constructor can never reach that branch, but if the constructor check is ever loosened, the switch still fails loudly instead of guessing an action.

I considered keeping only the runtime check in `default` and leaving the constructor alone. That would still stop the wrong request, but the error would appear only when the user confirms the action. The stack trace would then point into the coroutine-launching click handler, not at the call site that chose the number. Checking in the constructor is cheaper to debug and costs nothing in the valid cases. I also considered having `default` just return `done` without doing anything. That would swap one silent failure for another, with the confirmation left open and nothing happening, so I reject it.

Both checks should produce the same text, so I keep it in one small private static method, `unknownVariantMessage`, with the expected values kept in a constant next to it. The message includes the variant and the group id so the failing call site is easy to find. In the `default` branch I deliberately do not clear `$confirmAction`. Nothing was launched, so there is nothing to confirm away. The comments that describe the fall-through behaviour, in the header and above the switch, are now false and have to be rewritten to describe the rejection.

Callers that pass valid values see no change. The menu code constructs the handler with variant 0. It still reaches `case 0`, clears the confirmation and launches `memberJoinJob` with the same repository, group id, member, `$loading` and `$member2` as before. Variants 1 and 2 keep their branches unchanged. Variant 3 produces the same `removeAdminRole` launch as today, now through an explicit label. Other call sites, which probably pass 1 to 3 for the other menu entries, still need to be checked against the new range, but none of them should be relying on the fall-through.

For a concrete comparison, take variant 4 with group id "g1". Today the constructor accepts it. On invoke, `$confirmAction` becomes null and `removeAdminRole` is launched. With the new code the constructor throws an IllegalArgumentException with the message "Unknown member action variant 4 for group g1; expected 0 (join), 1 (block), 2 (toggle posting) or 3 (remove admin role)". No handler exists afterwards, so nothing can be launched. Variant -1 fails in exactly the same way. Variant 3 behaves identically before and after.

A test should pin down three things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException, and the message contains the variant and the group id. For variant 3, invoking still clears the confirmation state and launches the admin-role request. That last check guards against the explicit case accidentally being routed to the throwing default.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four member operations chosen by variant. Each first clears $confirmAction and then
  * launches a request through X5.z_2.u on $scope. Variant 0 calls MemberJoinJobKt.memberJoinJob, 1
- * calls BlockMemberRequestKt.blockMember, 2 calls TogglePostingRequestKt.togglePosting, and any
- * other value calls RemoveAdminRoleRequestKt.removeAdminRole. All four receive the same
+ * calls BlockMemberRequestKt.blockMember, 2 calls TogglePostingRequestKt.togglePosting, and 3
+ * calls RemoveAdminRoleRequestKt.removeAdminRole. Any other variant is rejected by the
+ * constructor with an IllegalArgumentException, so no request is launched for it. All four
+ * receive the same
  * repository, group id, member, $loading and $member2 arguments, so they share where loading and
  * the updated member are written.
  */
@@ -27,7 +29,18 @@
     public final CoroutineScope $scope;
     public final MutableState $member2;
 
+    private static final String EXPECTED_VARIANTS =
+            "expected 0 (join), 1 (block), 2 (toggle posting) or 3 (remove admin role)";
+
+    private static String unknownVariantMessage(int variant, String groupId) {
+        return "Unknown member action variant " + variant + " for group " + groupId + "; " + EXPECTED_VARIANTS;
+    }
+
     public MemberActionHandler(CoroutineScope scope, MutableState confirmAction, AppContainer repository, String groupId, MemberView member, MutableState loading, MutableState member2, int variant) {
+        // Reject unknown variants up front so a wrong value never turns into a request.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant, groupId));
+        }
         this.variant = variant;
         this.$scope = scope;
         this.$confirmAction = confirmAction;
@@ -43,8 +56,8 @@
         Unit done = Unit.INSTANCE;
         CoroutineScope scope = this.$scope;
         MutableState confirmAction = this.$confirmAction;
-        // Only 0, 1 and 2 are matched explicitly. Any other variant, such as 3 or -1, falls to
-        // default and calls removeAdminRole.
+        // Variants 0 to 3 are matched explicitly. The constructor rejects anything else, so
+        // default only guards against an unexpected value and never launches a request.
         switch (this.variant) {
             case 0:
                 {
@@ -71,13 +84,17 @@
                     X5.z_2.u(scope, null, null, (s, c) -> TogglePostingRequestKt.togglePosting(this.$repository, this.$groupId, this.$member, this.$loading, this.$member2, c), 3);
                     return done;
                 }
-            default:
+            case 3:
                 {
                     List list = GroupScreens.emptyList;
                     confirmAction.setValue(null);
                     X5.z_2.u(scope, null, null, (s, c) -> RemoveAdminRoleRequestKt.removeAdminRole(this.$repository, this.$groupId, this.$member, this.$loading, this.$member2, c), 3);
                     return done;
                 }
+            default:
+                // Fail loudly rather than guess an action. The confirmation is left untouched
+                // because nothing was launched.
+                throw new IllegalStateException(unknownVariantMessage(this.variant, this.$groupId));
         }
     }
 }
